The clock checks that run without a patch check, checkClockDrift, checkClockSync, checkClockTick, checkClockJump, checkClockStep, checkClockRead, checkClockPoll, checkClockWatch, checkClockScan and checkClockProbe, each carry their own full copy of the same three-way wall-clock comparison. Any correction to the comparison or its messages has to be repeated ten times, and a missed copy would go unnoticed. We want that logic to exist once for these ten methods. Each must stay callable as today, print the same single message for the same clock readings, and take those readings in the same order. Comments should stay accurate.

The ten clock checks named in the task have identical bodies. Each stores System.currentTimeMillis() in a variable called local, compares a fresh reading against it with <, and if that fails compares another fresh reading with ==. One of three lines is printed: the travelling message, the standing-still message or the forward message. Nothing in any of the ten depends on its name, on an argument or on a field.

The trouble is one of upkeep, not of wrong output. Someone who wants to reword a message or rethink the comparison has to find ten blocks and change them all in the same way. Because they sit between other small methods rather than in one run, it is easy to change nine and leave one behind. The compiler says nothing about that, and the odd one out keeps printing something plausible.

The comparison is also subtler than it looks, which makes the copies worse. There are two tests but up to three clock readings, since the == test does not reuse the value the < test saw. The comment on checkClockDrift tries to say this, but it speaks of second and third comparisons where there are only two comparisons, and it covers one method out of ten. A single body gives that explanation one proper home.

I move the whole block into a private static method, reportClockMovement, and let each of the ten call it. It is private because nothing outside the class needs it, and static because it uses only System and touches no state of the activity. The ten methods keep their names, their void return type and their package-level access, so existing calls compile as before.

One alternative is to let nine of the methods call the tenth, say checkClockDrift. I do not like that, because these methods are neither private nor final. A subclass in the same package that overrides checkClockDrift would then silently change what checkClockSync and the rest do. A private static method cannot be overridden, so each check stays independent of the others in that respect.

Another option is to keep the first reading in each method and pass it in as a parameter. That leaves a line of clock handling in ten places and widens the shared signature for no gain, since every method takes the reading in the same way just before the test. Keeping all the readings in the shared method means a caller cannot hand it a stale reference value either.

It is tempting to simplify further and read the clock once for both tests, but that changes results. Take readings of 1000, then 1000, then 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the forward message prints. With a single later reading of 1000 the == test would succeed and the standing-still message would print instead. The task asks for the same message for the same readings, so I keep a separate call in each condition.

Under the new lines that example runs the same way: start is 1000, the < test reads 1000 and fails, the == test reads 1001 and fails, and the forward message prints. For readings of 1000 and then 990, both the present and the new code print the travelling message after two readings and never take a third. For 1000, 1000, 1000 both print that time stood still.

There is an odd corner that I leave alone on purpose. With 1000, 1000, 990 the clock goes back only after the < test has passed it by, so the == test fails and the forward message prints although time went backwards. That happens today in all ten methods and keeps happening in the shared one. Whether it deserves better is a separate question, and it becomes a change in one place if anybody wants it.

The scope stops at the checks that have no patch check. The comment above checkClockDrift refers to checkClockTravel1 as the same test with patch and trace hooks, so there is at least one relative with a similar body. The methods of that kind are probably treated as units that a hot fix can replace whole and that are traced under their own number, and I would rather not mix a decision about them into this cleanup. The shared method has no hooks of its own, which matches the ten callers: none of them has any now.

Two comments need attention. The header says that the methods without the check run their bodies directly and that none of the methods call one another. The second half stops being true as soon as the clock checks share a method, so I reword it to name reportClockMovement as the exception. The comment on checkClockDrift keeps its pointer to checkClockTravel1 but drops the sentence about repeated readings, because that now belongs on reportClockMovement, with the count put right and an example of three readings.

A caller sees no difference. The same text goes to System.out, once per call, and no exception path is introduced. The only trace of the new arrangement is one more stack frame between the check and println, and the tiny delay of that call falls before the first reading, so it does not sit between the readings being compared. I rename the variable from local to start, since that says what the later readings are held against.

A test should pin down that each of the ten methods prints exactly one line and that the line is one of the three known messages. Redirecting System.out to a buffer around each call is enough for that. It cannot force a particular branch, because the clock is read straight from System and no substitute can be passed in, so the three branches have to be checked by reading the code against values like those above. Since the methods belong to an Activity, such a test probably needs an Android test environment to create the instance.

I considered making the clock replaceable so that the branches could be driven from a test, and decided against it here. It would add a parameter or a field that no present caller has any use for, and it goes beyond removing the copies. If that need comes up later, having the comparison in reportClockMovement alone makes it a much smaller step than it would be with ten bodies to convert.

@@ -6,7 +6,8 @@
  * returned instead. Past that check, the body usually runs between Matrix AppMethodBeat.i and
  * AppMethodBeat.o calls given the same argument, so each call records an entry and an exit.
  * onWindowFocusChanged instead reports focus through AppMethodBeat.at. The methods without the
- * check run their bodies directly, and none of the methods call one another.
+ * check run without any hook. Among those, the clock checks share reportClockMovement; apart from
+ * that, none of the methods call one another.
  */
 package com.ctrip.jd.joker.demo6;
 
@@ -509,40 +510,36 @@
     }
 
     /**
-     * Same three-way clock test as checkClockTravel1 without patch or trace hooks. The second and
-     * third comparisons each read the clock again.
-     */
-    void checkClockDrift() {
-        long local = System.currentTimeMillis();
-        if (System.currentTimeMillis() < local) {
+     * Prints exactly one of three messages about how the wall clock moved since the first reading.
+     * The < test takes a second reading and, only if it fails, the == test takes a third, so first
+     * 1000, then 1000, then 1001 prints the forward message.
+     */
+    private static void reportClockMovement() {
+        long start = System.currentTimeMillis();
+        // Each test reads the clock again on purpose; sharing one reading would change which
+        // message is printed when the clock ticks between the two tests.
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same three-way clock test as checkClockTravel1 without patch or trace hooks.
+     */
+    void checkClockDrift() {
+        reportClockMovement();
+    }
+
     void checkClockSync() {
-        long local = System.currentTimeMillis();
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTick() {
-        long local = System.currentTimeMillis();
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -566,14 +563,7 @@
     }
 
     void checkClockJump() {
-        long local = System.currentTimeMillis();
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailureChained() {
@@ -585,25 +575,11 @@
     }
 
     void checkClockStep() {
-        long local = System.currentTimeMillis();
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockRead() {
-        long local = System.currentTimeMillis();
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -616,25 +592,11 @@
     }
 
     void checkClockPoll() {
-        long local = System.currentTimeMillis();
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockWatch() {
-        long local = System.currentTimeMillis();
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailureNested() {
@@ -646,14 +608,7 @@
     }
 
     void checkClockScan() {
-        long local = System.currentTimeMillis();
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailureRethrow() {
@@ -665,14 +620,7 @@
     }
 
     void checkClockProbe() {
-        long local = System.currentTimeMillis();
-        if (System.currentTimeMillis() < local) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == local) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
